Searching the review items fails at the edges. When a search matches nothing and the first hit is meant to open by itself, the screen crashes instead of showing an empty list. A result delivered before the list has been built also crashes, and one delivered after its view is torn down is lost or crashes.

An empty result should simply show an empty list and open nothing. A result that arrives while there is no list should appear the next time the fragment resumes, opening its first entry if requested; the latest one wins. Searches on a visible list that find something must behave as today.

showSearchResult makes two assumptions that its callers cannot always satisfy. It calls mAdapter.setItemList(items) without knowing whether an adapter exists, and with checkCount set it goes straight to items.get(0). The comment above it admits the second one: items must be non-empty or get(0) throws. A search that matches nothing is an ordinary outcome, though, so making every caller test for it first is the wrong division of work. The fragment is the one that decides to open the first entry, so it should also decide what happens when there is none.

With an empty ArrayList and checkCount true, the present code hands the adapter the empty list and then get(0) throws IndexOutOfBoundsException. With the extra isEmpty test the adapter still receives the empty list, the listener is not called, and the method returns normally. With one matching entry and checkCount true, both versions set the list and pass that entry to onItemSelectionListInteraction. With checkCount false the listener is not involved in either version.

The second gap is timing. GatheringReviewActivity creates the fragment itself, gives it its items through setItemEntities and also calls showSearchResult on it, so the fragment object can be in the activity's hands before any view has been built. At that moment mAdapter is null, and a call with three items and false ends in a NullPointerException. I could return quietly in that case, but then the user's search would vanish and the full order would come up instead, which is hard to tell from a search that did not work. Holding the result until the list exists keeps what was asked for.

onResume is the natural place to deliver it. It already sets the order's items on the adapter and calls notifyDataSetChanged, so anything applied earlier would be overwritten there. I therefore apply the held result after that reload, by going through showSearchResult again. This way the empty check and the opening of the first entry live in one place only. In the example above, the three items are stored, onResume loads the whole order and both counts, and then the three items replace the list. The count texts keep describing the order, as they do now.

A held result must be used once. The direct path of showSearchResult clears it, which covers delivery from onResume, so a later resume goes back to the full reload. It also covers a less obvious order of events: a result is held, the adapter is then created, and a newer search arrives before onResume. Without the clearing, the older search would come back over the newer one. That newer search is still replaced by the reload, exactly as a search at that point is today, and I leave that alone. If two results arrive while there is no list, the second overwrites the first together with its checkCount.

The other end of the view's life needs care too. Nothing in onDetach touches mAdapter, while mListener is set to null there. After the view is gone, a search would write into an adapter nobody sees, and after detaching, checkCount true would call a null listener. Dropping the adapter in onDestroyView makes a null mAdapter mean precisely that there is no list, so one test covers both the time before and the time after. The view is destroyed before the fragment is detached, so the listener case falls under it as well.

Opening the first entry can now happen during onResume, when the listener has been attached. What the activity does in onItemSelectionListInteraction still has to be checked for anything that dislikes being called at that stage. I also rely on setItemList refreshing the list by itself, which it probably does, since showSearchResult already depends on it.

Tests should pin down that an empty result with checkCount true calls no listener and leaves the list empty, and that a non-empty one reports its first entry once. They should also deliver a result before the view exists and check that it is on screen after onResume, that a second resume shows the whole order again, and that of two early results only the later one appears. A last case should search after onDestroyView with checkCount true and expect no exception.

@@ -50,6 +50,15 @@
      * Order id used by every query in onResume. If setItemEntities is never called it stays 0.
      */
     Long orderC = 0L;
+    /**
+     * Search result that arrived while the list had no view. onResume shows it once the order's
+     * items are loaded. Null when nothing is waiting.
+     */
+    private List<GatheringReviewItemEntity> mHeldResult;
+    /**
+     * The checkCount that came with mHeldResult.
+     */
+    private boolean mHeldCheckCount;
 
     /**
      * Mandatory empty constructor for the fragment manager to instantiate the
@@ -113,16 +122,31 @@
             open_lines_tv.setText(GatheringReviewItemDataSource.getInstance().getReviewLinesByOrderC(orderC).size() + " נסרקו ");
             mAdapter.setItemList(mItemEntities);
             mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * With checkCount, the first result is opened at once. items must then be non-empty, or get(0)
-     * throws.
+            // A search made while there was no list goes on top of the reloaded items, otherwise
+            // the reload would hide it.
+            if (mHeldResult != null) {
+                showSearchResult(mHeldResult, mHeldCheckCount);
+            }
+        }
+    }
+
+    /**
+     * With checkCount, the first result is opened at once. An empty result opens nothing and just
+     * leaves the list empty.
+     * <p/>
+     * While the list has no view, the result is held and shown on the next onResume. Only the
+     * latest one is kept.
      */
     public void showSearchResult(List<GatheringReviewItemEntity> items, boolean checkCount) {
+        if (mAdapter == null) {
+            mHeldResult = items;
+            mHeldCheckCount = checkCount;
+            return;
+        }
+        // Whatever was held is either this result or an older one.
+        mHeldResult = null;
         mAdapter.setItemList(items);
-        if (checkCount) {
+        if (checkCount && !items.isEmpty()) {
             mListener.onItemSelectionListInteraction(items.get(0));
         }
     }
@@ -142,6 +166,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view that is going away. Without it, showSearchResult holds
+        // new results until the next view is ready.
+        mAdapter = null;
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared on detach, so the host activity is not kept alive by this fragment.
